The registration tests can only choose a store category or a bank by its row number. The helper that fills the form always takes row 1 of each list and expects fixed names, so no test can register a different choice or show that every entry works. The list check also only counts rows, not whether the entries differ. Tests should be able to name the category and bank they want, and fail clearly when that name is not listed. There should also be a case that picks every listed entry in turn and checks that its field shows that name.

Today the form helper ends with two calls to pick that pass row 1 for the category list and row 1 for the bank list. It then asserts that the fields read "Cafe" and "Coastal Savings Bank". Those names are fixed inside the helper, so both registration tests are tied to one choice. A test that wants another category has no way to ask for it. It would have to know that category's row number and accept the helper's assertions, which would then be wrong.

The row number is also a weak handle. It depends on the order in which the list reaches the dialog. The thing a user actually sees and taps is the name. Picking by name expresses the test's intent directly. If the order changes or a name goes missing, the test reports which name it wanted and what the list held. A wrong name would no longer slip through as an off-by-one choice.

The current pick always taps the field first and then waits for the reflected array. That matches the first visit, where the tap asks for the list. In the registration test, though, the lists have already been loaded and counted before the form is filled. There the first tap opens a dialog at once. The wait passes immediately, and the second tap opens another dialog on top. The first dialog stays open.

I want the helper to tap only when the array is still null. So I move the loading step into its own helper, awaitList. It reads the named field by reflection. If the field is still null, awaitList taps once and waits until it is set. If the list has already come, it does nothing. Both the takenUsername test, where nothing is loaded, and the registration test, where everything is loaded, go through the same path.

The counting helper rows dismisses the dialog and reads getCount. I turn it into labels, which returns the names the dialog lists, in order. It reads them through getItemAtPosition on the list view, so it needs no separate adapter import. It keeps the same open, dismiss, then read sequence. A count is then just the size of that list.

The registration test also gets a sharper check. Alongside 4 categories and 2 banks, it asserts that the distinct count is also 4 and 2. A doubled list could otherwise keep the right size only by accident, but a repeated name now fails. The assertion compares an int with the long that distinct().count() returns. That resolves to assertEquals(long, long), so no cast is needed.

The helper no longer checks that row 1 is "Cafe" and "Coastal Savings Bank", so that check moves into the registration test. It now asserts categories.get(1) is "Cafe" and banks.get(1) is "Coastal Savings Bank", before the form is filled. This keeps the link to the stored ids: Cafe, row 1 of the category list, is stored as category id 2. I reword the two comments about the stored ids to name the entries rather than say "row 1 picked", because the choice is now made by name.

The new pick takes a String label. It calls awaitList, reads the names through labels, and finds the label's position with indexOf. If the position is below zero, it fails with assertTrue and a message listing the names. Otherwise it taps once more to open the dialog and clicks that row, exactly as before: it builds the row view from the adapter, calls performItemClick, and idles the main looper.

I considered keeping the positional pick and adding a by-name overload beside it. That would have to tap twice for one choice, or duplicate the dialog handling. Nothing calls by position any more, so a single by-name pick is simpler. Every pick goes through one code path.

The form helper gains category and bank parameters. It asserts that each field shows exactly the name that was passed. Both existing callers pass "Cafe" and "Coastal Savings Bank", so what they register and what the server stores does not change.

Take the present lines with row 1 on the category list. The helper taps, gets "Cafe" and asserts "Cafe". Under the new lines, fillForm is called with "Cafe". indexOf finds position 1, and the earlier assertion pins that down. The same row is clicked and the field is checked against "Cafe". If a test passes a name the list lacks, say "Bakery", the new pick fails before any row is clicked. The message is "No row Bakery in [...]", with the actual names inside the brackets. The positional version would have clicked whatever sat in that row.

The new test, everyListedChoiceShowsInItsField, starts a fresh registration screen. It loads the category list with awaitList and walks every name labels returns. For each name it picks it and asserts the field text equals that name. It then does the same for the bank list. Picking the same field again works because the list is already loaded: awaitList does not tap, labels opens and dismisses a dialog, and the final tap opens the one whose row is clicked. Choosing a row probably closes that dialog, as list dialogs with items normally do. Even if it did not, the latest dialog is always the one read.

The new test ends by asserting that the lists still hold 4 categories and 2 banks. These are the same counts the registration test already relies on. This shows that repeated choices do not ask for the lists again or grow them. It needs no server ids, because the mapping from names to ids is only known here for row 1.

The file header says pick polls the loaded array before it chooses a row. That stays true through awaitList. I reword it to say the choice is made by name after waiting for the array. The only import needed is java.util.ArrayList for the names. List is already imported, and assertTrue's message overload is covered by the existing static import.

@@ -2,9 +2,9 @@
  * Drives signup across four screens. The login screen leads to phone entry, a valid number leads
  * to the code screen, and the code from the SMS log opens the registration form. A registered
  * store can then log in and reach the homepage. Each test starts its screen fresh and checks
- * toasts, started intents and the rows kept by servers.store. fillForm, pick and rows work on
+ * toasts, started intents and the rows kept by servers.store. fillForm, pick and labels work on
  * RegisterActivity, whose list fields only fill their lists some time after a first tap, so pick
- * polls the loaded array by reflection before it chooses a row.
+ * first waits for the loaded array, read by reflection, and then chooses a row by its name.
  */
 package com.talvilio.vendors;
 
@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Signing up with a phone number, its SMS code and the registration form. */
@@ -121,16 +122,23 @@
         click(register, R.id.tvBankSelect);
         click(register, R.id.tvBankSelect);
         // After the lists arrive, each holds its entries once, so the doubled taps did not double
-        // the rows: 4 categories and 2 banks.
+        // the rows: 4 different categories and 2 different banks.
         settle(1000);
-        assertEquals(4, rows(register, R.id.tvStoreCateSelect));
-        assertEquals(2, rows(register, R.id.tvBankSelect));
-        fillForm(register, "northcafe", "hi@northcafe.test", "7654321");
+        List<String> categories = labels(register, R.id.tvStoreCateSelect);
+        List<String> banks = labels(register, R.id.tvBankSelect);
+        assertEquals(4, categories.size());
+        assertEquals(4, categories.stream().distinct().count());
+        assertEquals(2, banks.size());
+        assertEquals(2, banks.stream().distinct().count());
+        // Cafe sits in row 1 of the category list, and Coastal Savings Bank in row 1 of the banks.
+        assertEquals("Cafe", categories.get(1));
+        assertEquals("Coastal Savings Bank", banks.get(1));
+        fillForm(register, "northcafe", "hi@northcafe.test", "7654321", "Cafe", "Coastal Savings Bank");
         click(register, R.id.btnRegister);
         // The form goes to the local server, and the test waits for the success toast.
         waitUntil(() -> "Registration Success.".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The new vendor gets id 2, and row 1 picked in the category list is stored as category id
+        // The new vendor gets id 2, and Cafe, row 1 of the category list, is stored as category id
         // 2.
         JsonObject vendor = servers.store.find("vendors", "id", 2);
         assertEquals("North Cafe", vendor.get("store_name").getAsString());
@@ -139,8 +147,8 @@
         // server.
         assertTrue(vendor.get("profile_pic").getAsString().startsWith("http://localhost:8585/uploads/"));
         JsonObject account = servers.store.rowsOf("bank_accounts", 2).get(0);
-        // Row 1 of the bank list is stored as bank id 2, beside the account number typed into the
-        // form.
+        // Coastal Savings Bank, row 1 of the bank list, is stored as bank id 2, beside the account
+        // number typed into the form.
         assertEquals(2, account.get("bank_id").getAsInt());
         assertEquals("001234567890", account.get("bank_account_number").getAsString());
 
@@ -162,7 +170,7 @@
     public void takenUsernameIsRefused() throws Exception {
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         // harbourbakery is a username that already exists, so the server refuses it.
-        fillForm(register, "harbourbakery", "hi@northcafe.test", "7654321");
+        fillForm(register, "harbourbakery", "hi@northcafe.test", "7654321", "Cafe", "Coastal Savings Bank");
         click(register, R.id.btnRegister);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
 
@@ -172,8 +180,33 @@
         assertTrue(register.findViewById(R.id.btnRegister).isEnabled());
     }
 
-    /** Fills the form as a user does: fields, a category and a bank from their lists, a picture. */
-    private void fillForm(RegisterActivity register, String username, String email, String phone) throws Exception {
+    @Test
+    public void everyListedChoiceShowsInItsField() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        // Each list is loaded once, and every entry it holds is then chosen by name in turn; each
+        // choice shows its own name in the field.
+        awaitList(register, R.id.tvStoreCateSelect, "cateArray");
+        for (String category : labels(register, R.id.tvStoreCateSelect)) {
+            pick(register, R.id.tvStoreCateSelect, "cateArray", category);
+            assertEquals(category, ((TextView) register.findViewById(R.id.tvStoreCateSelect)).getText().toString());
+        }
+        awaitList(register, R.id.tvBankSelect, "banksArray");
+        for (String bank : labels(register, R.id.tvBankSelect)) {
+            pick(register, R.id.tvBankSelect, "banksArray", bank);
+            assertEquals(bank, ((TextView) register.findViewById(R.id.tvBankSelect)).getText().toString());
+        }
+        // Choosing again does not ask for the lists again: they still hold 4 categories and 2
+        // banks.
+        assertEquals(4, labels(register, R.id.tvStoreCateSelect).size());
+        assertEquals(2, labels(register, R.id.tvBankSelect).size());
+    }
+
+    /**
+     * Fills the form as a user does: fields, a category and a bank chosen from their lists by the
+     * names shown there, a picture.
+     */
+    private void fillForm(RegisterActivity register, String username, String email, String phone,
+            String category, String bank) throws Exception {
         // A 64x64 solid-colour PNG goes into the public Pictures folder, so the picker has a file
         // to return.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -208,30 +241,40 @@
         type(register, R.id.etRegNum, "RC-3001");
         type(register, R.id.etAccName, "North Cafe");
         type(register, R.id.etAccNum, "001234567890");
-        // Row 1 is picked in each list, and the asserts below check the text that this choice puts
-        // into the fields.
-        pick(register, R.id.tvStoreCateSelect, "cateArray", 1);
-        pick(register, R.id.tvBankSelect, "banksArray", 1);
-        assertEquals("Cafe", ((TextView) register.findViewById(R.id.tvStoreCateSelect)).getText().toString());
-        assertEquals("Coastal Savings Bank", ((TextView) register.findViewById(R.id.tvBankSelect)).getText().toString());
-    }
-
-    /** Taps a list field whose list has come, and counts the rows of the dialog it opens. */
-    private static int rows(Activity activity, int field) {
+        // The category and the bank are picked by their names, and the asserts below check that
+        // each choice shows its name in its field.
+        pick(register, R.id.tvStoreCateSelect, "cateArray", category);
+        pick(register, R.id.tvBankSelect, "banksArray", bank);
+        assertEquals(category, ((TextView) register.findViewById(R.id.tvStoreCateSelect)).getText().toString());
+        assertEquals(bank, ((TextView) register.findViewById(R.id.tvBankSelect)).getText().toString());
+    }
+
+    /** Taps a list field whose list has come, and reads the names its dialog lists, in order. */
+    private static List<String> labels(Activity activity, int field) {
         click(activity, field);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog is dismissed first, so it does not stay open, and the count is then read from
-        // its list.
+        // The dialog is dismissed first, so it does not stay open, and the names are then read
+        // from its list.
         dialog.dismiss();
-        return dialog.getListView().getCount();
-    }
-
-    /** Taps a list field, waits for its list to arrive, taps again and picks the row at position. */
-    private static void pick(Activity activity, int field, String loadedArray, int position) throws Exception {
-        // The named field is read by reflection and is null until its list has arrived. The first
-        // tap asks for the list, and the second tap opens the dialog.
+        ListView list = dialog.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Makes sure a list field has its list. The named field is read by reflection and is null
+     * until its list has arrived: then the field is tapped once to ask for the list, and the test
+     * waits for it. A field whose list has come is not tapped, so no dialog is left open.
+     */
+    private static void awaitList(Activity activity, int field, String loadedArray) throws Exception {
         Field array = activity.getClass().getDeclaredField(loadedArray);
         array.setAccessible(true);
+        if (array.get(activity) != null) {
+            return;
+        }
         click(activity, field);
         waitUntil(() -> {
             try {
@@ -240,6 +283,16 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /** Waits for a list field's list, then opens its dialog and picks the row shown as label. */
+    private static void pick(Activity activity, int field, String loadedArray, String label) throws Exception {
+        awaitList(activity, field, loadedArray);
+        // The row is found by its name, so a choice does not rest on where it sits in the list. A
+        // name the list does not hold fails the test, and the message names what the list holds.
+        List<String> names = labels(activity, field);
+        int position = names.indexOf(label);
+        assertTrue("No row " + label + " in " + names, position >= 0);
         click(activity, field);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // performItemClick needs a row view, so one is built from the adapter for that position.
